The switch row is laid out in full inside the else branch of the item's dispatch, with its casts, layout, settings lookup and change handler mixed together, while the card row next to it hands its body to a helper. Make the switch row just as easy to read and modify on its own. What it shows and what it stores must stay the same.

The else branch does two jobs. It turns the untyped o, o1 and open into a key, a label and a settings map, and it also builds the whole row. The two are interleaved: o and o1 are cast at the top, but open is cast to a SnapshotStateMap inside the Row content, between the label and the lookup. A reader has to go through the layout to learn what the branch expects. The card branch just before it already passes its JSON object to EntryCardBody, so the file has a pattern that the switch row does not follow.

I move the row into a private composable, LabelledSwitchRow, which takes a String key, a String label and the typed map. The else branch then becomes a single call that performs the three casts, in the same order as today: o, o1, open. The align local is used only once, so I pass Alignment.CenterVertically directly. I considered tidying the branch in place by moving the open cast to the top, but the dispatch would still carry the row's layout and handler. The new function goes beside EntryCardBody, and since it is private, the class offers callers nothing new.

The delicate part is remember(key). The handler captures dmap but is rebuilt only when key changes, so a different map arriving with the same key would still be written through the old handler. Adding dmap as a second remember key would be a behaviour change, and this work is meant to be a pure restructuring, so I keep the single key and say so in the comment. The one thing that does move is where the map is read: dmap[key] is now read in LabelledSwitchRow, so a toggle can recompose that function without rerunning the dispatch around it. The row looks the same either way.

Take a map holding "sound" to "true", with key "sound" and label "Sound". Today checked is true, and switching off stores "false" under "sound"; the new function gives the same results, because the comparison with "true" and the on.toString() write are carried over as they are. With an empty map, dmap["sound"] is null, so the switch shows off both before and after, and switching it on stores "true". A stored "TRUE" also shows off in both, since the comparison is case-sensitive.

No caller has to change. I know of one that constructs OrderLookTopMenuItem(open, 0), and it probably never reaches the else branch. A Compose UI test for the switch row should pin down that a missing key shows off, that "true" shows on, and that each toggle writes exactly "true" or "false" to the map that was passed in. It should also check that the row updates after the write, because the map read now sits in a function of its own.

@@ -51,27 +51,24 @@
                     EntryCardBody(jsonObject)
                 }
             }
-            else -> {
-                val key = o as String
-                val label = o1 as String
-                val align = Alignment.CenterVertically
-                Row(Modifier.fillMaxWidth(), verticalAlignment = align) {
-                    // Weight 1 lets the label take the spare width, so the switch sits at the
-                    // row's end.
-                    Text(label, Modifier.weight(1f))
-                    // A key missing from the map reads as not "true", so the switch shows off.
-                    val dmap = open as SnapshotStateMap<String, String>
-                    // settings are stored as the strings "true"/"false"
-                    val checked = dmap[key] == "true"
-                    // The change handler is rebuilt only when key changed. It captures dmap and
-                    // key, so toggling writes back into the same map.
-                    val onChange = remember(key) {
-                        { on: Boolean -> dmap[key] = on.toString() }
-                    }
-                    Switch(checked, onChange)
-                }
-            }
+            else -> LabelledSwitchRow(o as String, o1 as String, open as SnapshotStateMap<String, String>)
         }
+    }
+}
+
+/** A label and a switch for the setting under key, stored as the string "true" or "false". */
+@Composable
+private fun LabelledSwitchRow(key: String, label: String, dmap: SnapshotStateMap<String, String>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1 lets the label take the spare width, so the switch sits at the row's end.
+        Text(label, Modifier.weight(1f))
+        // A key missing from the map reads as not "true", so the switch shows off.
+        val checked = dmap[key] == "true"
+        // The change handler is rebuilt only when key changed, not when dmap alone changed.
+        val onChange = remember(key) {
+            { on: Boolean -> dmap[key] = on.toString() }
+        }
+        Switch(checked, onChange)
     }
 }
 
